The saltpeter crystal feature always makes at most 28 tries and stops at six crystals, and a worldgen entry has no way to say otherwise. Pack authors and our own worldgen data should be able to set both numbers per entry, so a sparse cave scatter and a dense pocket can share one feature type. The optional fields should be called `tries` and `max_crystals`, each accepting 1 to 256. Entries that omit them, and code that constructs the feature without arguments, must keep generating exactly what they do today.

The feature's density is fixed in its placement loop: `attempt < 28 && placed < 6`. Nothing outside the class can influence either number, because the codec is `MapCodec.unit(SaltpeterCrystalFeature::new)`, which reads no fields and simply builds a new instance. A worldgen entry that carries a count today would have it ignored. Getting a thinner or thicker scatter therefore means changing Java or writing a second, nearly identical feature class.

The two numbers do different jobs, so I want both exposed. The crystal limit caps how rich a good spot can become, while the number of tries decides how hard the feature searches when much of the surrounding volume is unsuitable. Raising only the limit would do little where 28 tries rarely find six places, and raising only the tries would still stop at six. I leave the 13×9×13 box alone: changing the reach raises separate questions about how far from the origin a feature may write, and density can be tuned without touching it.

The natural home for the values is the codec, since this class already owns it and the bootstrap registers it under `saltpeter_crystals`. I replace the unit codec with a record-style one built by `RecordCodecBuilder`, from the same serialization library that provides `MapCodec`. Its type stays `MapCodec<SaltpeterCrystalFeature>`, so both the registration and the `codec()` override keep compiling. Passing the numbers in only through a Java constructor would be smaller, but it would leave data-driven entries as stuck as they are now, and a codec that dropped those values would lose them on a round trip.

Compatibility rests on the defaults. Both fields are optional and fall back to 28 and 6, so an entry with no options decodes to a feature that behaves as before. `optionalFieldOf` with a default also leaves out a value equal to that default when encoding, so a default feature still serialises without extra fields. The one visible difference for existing data would be an entry that already has a field named `tries` or `max_crystals`: it was ignored and is now read. That seems unlikely, and honouring the value is the purpose of the change.

The tests construct the feature with `new SaltpeterCrystalFeature()`, and declaring a constructor with two parameters would remove the implicit no-argument one. I therefore declare that one explicitly and have it delegate with the defaults. Named constants keep the codec and the constructor from drifting apart. For a default instance the loop condition evaluates to the same bounds, so a seeded `RandomSource` is consumed in the same order and seeded placements do not move.

Take an entry with no options: today the loop runs while `attempt < 28` and `placed < 6`, and afterwards it does exactly the same. Now take one with `tries` 100 and `max_crystals` 2. Under the present code both fields are ignored, so up to six crystals can appear within 28 tries. With the new condition the loop stops as soon as two are placed, and otherwise keeps looking for up to 100 tries. With `tries` at 4 and the limit left at 6, at most four crystals can appear, because each pass of the loop handles a single position.

I bound both fields to 1 through 256 in the codec. Zero or a negative number would give a feature that can never place anything, which is more likely a mistake than an intention, and the upper bound keeps a mistyped value from making each placement loop for a very long time. I do not reject a limit larger than the number of tries: it is harmless, since the tries simply run out first. The range applies to decoded data; the two-argument constructor trusts its Java caller.

A test should pin down three things. Decoding an empty object must give the same seeded placement as the no-argument constructor, and encoding that default should produce no fields. A limit of 2 in surroundings with plenty of support must never yield more than two crystals, and a value of 0 or 257 in either field must fail to decode. The comments stating the fixed counts also need to change, because six and 28 become defaults rather than guarantees.

@@ -1,10 +1,13 @@
 /*
- * Scatters up to six saltpeter crystal blocks into air gaps around the origin. Each crystal is
+ * Scatters saltpeter crystal blocks into air gaps around the origin, by default up to six of them.
+ * Both the number of tries and the crystal limit can be configured. Each crystal is
  * attached to a sturdy face of a randomly chosen neighbouring block and points away from it.
  */
 package dev.braritec.rpg.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.braritec.rpg.mineral.FantasyMineralContent;
 
@@ -19,11 +22,31 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 public final class SaltpeterCrystalFeature implements Feature {
+    private static final int DEFAULT_TRIES = 28;
+    private static final int DEFAULT_MAX_CRYSTALS = 6;
+
     /**
-     * A unit codec, because the feature takes no configuration.
+     * Both fields are optional, so an entry without any options gets the default density.
      */
     public static final MapCodec<SaltpeterCrystalFeature> CODEC =
-            MapCodec.unit(SaltpeterCrystalFeature::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(1, 256).optionalFieldOf("tries", DEFAULT_TRIES)
+                            .forGetter(feature -> feature.tries),
+                    Codec.intRange(1, 256).optionalFieldOf("max_crystals", DEFAULT_MAX_CRYSTALS)
+                            .forGetter(feature -> feature.maxCrystals)
+            ).apply(instance, SaltpeterCrystalFeature::new));
+
+    private final int tries;
+    private final int maxCrystals;
+
+    public SaltpeterCrystalFeature() {
+        this(DEFAULT_TRIES, DEFAULT_MAX_CRYSTALS);
+    }
+
+    public SaltpeterCrystalFeature(int tries, int maxCrystals) {
+        this.tries = tries;
+        this.maxCrystals = maxCrystals;
+    }
 
     @Override
     public MapCodec<SaltpeterCrystalFeature> codec() {
@@ -34,9 +57,9 @@
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
         int placed = 0;
 
-        // At most 28 tries, stopping early once six crystals are placed, so the count always ends
-        // between 0 and 6.
-        for (int attempt = 0; attempt < 28 && placed < 6; attempt++) {
+        // Stops early once the crystal limit is reached, so the count always ends between 0 and
+        // maxCrystals. A limit above the number of tries is harmless, as each try places at most one.
+        for (int attempt = 0; attempt < tries && placed < maxCrystals; attempt++) {
             // The offsets nextInt(13)-6 and nextInt(9)-4 give -6..6 horizontally and -4..4
             // vertically, a 13×9×13 box around the origin.
             BlockPos pos = origin.offset(
